When a connection holder reports that it is closed, the branch that handles this runs the owner callback every time it finds the queue empty, even if that holder was not in the queue. A second report for an already released holder therefore signals the owner again, and a report arriving while the connection is still closing closes it again. The owner should be called only when releasing a queued holder empties the queue, and each held connection should be closed at most once. A holder that was never queued should no longer trigger the owner.

Kind 8 handles the end of one connection. It takes the connection from the ConnectionHolder, closes it and nulls the field, then looks for the holder in the SnapshotHolder's queue, removes it if found, and invokes the owner if the queue is empty. The nulled field shows that a second call for the same holder is expected. The closing half is guarded against that, but the owner half is not.

The cause is that the last condition tests only queue.size == 0. It asks what the queue looks like now, not whether this call made it so. The existing comment even says that the owner runs when the holder was not found. An empty queue stays empty, so every late or repeated report after the final release passes the test and the owner is told again about an ending it has already handled.

Take a queue holding just holder A, reported twice. Today the first call closes the connection, finds A at index 0, removes it, sees size 0 and invokes the owner. The second call finds a null connection and no match, so found stays -1, yet size is still 0 and the owner runs a second time. With the new condition the first call behaves the same, while the second fails to remove anything and stops there, so the owner runs once.

The closing half has a narrower gap of the same sort. The field is cleared only after closeConnection returns. If closing leads to another report for the same holder on the same thread, that inner call still sees a non-null connection and closes it again, and could keep nesting. Whether closeConnection does call back like this still has to be checked, but clearing the field first costs nothing. The inner call then sees null, removes the holder and informs the owner if the queue is empty; the outer call resumes, finds nothing to remove and stays silent.

I considered taking the holder out of the queue before closing, and decided against it. Suppose A and B are queued and B is reported while A is closing. If A had already left, B's call would empty the queue and invoke the owner, and A's call, having also removed something and now seeing size 0, would invoke it again. Keeping the removal after the close means B's call leaves A behind, and only A's removal empties the queue. The size therefore has to be read right after the removal, which is where the combined condition reads it.

What the branch needs from the search is a yes or no answer, so I move the loop into a small private method that returns whether an entry was removed. That replaces the found index and its -1 marker, and the condition reads as the rule itself. I keep the equality comparison and the stop at the first match. Switching to identity is tempting, but if the queue holds an equal rather than identical holder, the owner would never be told. A holder queued twice still needs two reports before its entries are gone, as it does now.

One visible difference goes beyond repeats: a holder that was never queued, reported against an empty queue, invokes the owner today and will not afterwards. I think that is right, since nothing the queue was tracking has ended, though the code that fills the queue should be checked to confirm that holders are probably added before they can report. If closeConnection throws, the exception still propagates before the removal, but the field is already null, so a later report skips the close and can finish the release.

A test should count owner invocations. One holder reported twice gives one invocation and one close. Two holders give none after the first report and one after the second. An unqueued holder gives none, whether the queue is empty or not. A connection whose close reports its own holder again should be closed once and reach the owner once. The two comments describing the old rule have to change along with the behaviour, because one of them states outright that an unfound holder still triggers the owner.

@@ -54,6 +54,22 @@
    public DispatchingFunction(int kind, Object payload, Object extra) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Removes the first entry equal to the holder and tells whether there was one; a holder queued
+   // more than once loses only one entry per call.
+   private static boolean removeFirst(ObjectVector queue, ConnectionHolder connectionHolder) {
+      Object[] items = queue.items;
+      int size = queue.size;
+
+      for(int i = 0; i < size; ++i) {
+         if (Intrinsics.areEqual((ConnectionHolder)items[i], connectionHolder)) {
+            queue.remove(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -208,38 +224,24 @@
 
          return Unit.INSTANCE;
       }
-      // Closes the holder's connection and nulls the field so a later call does not close it
-      // again, then removes the holder from the queue and calls owner once the queue is empty.
+      // Closes the holder's connection at most once, then removes the holder from the queue and
+      // calls owner when that removal leaves the queue empty. A call for a holder that is not
+      // queued, or no longer queued, does not reach owner.
       case 8: {
          SnapshotHolder holder = (SnapshotHolder)this.payload;
          ConnectionHolder connectionHolder = (ConnectionHolder)arg;
          HeldConnection connection = connectionHolder.connection;
          if (connection != null) {
+            // The field is nulled first, so a call that arrives for this holder while the
+            // connection is closing does not close it a second time.
+            connectionHolder.connection = null;
             connection.closeConnection();
-            connectionHolder.connection = null;
          }
 
          ObjectVector queue = holder.queue;
-         Object[] items = queue.items;
-         int size = queue.size;
-         int found = -1;
-
-         // Equality search that stops at the first match, so only one duplicate entry is removed
-         // per call.
-         for(int i = 0; i < size; ++i) {
-            if (Intrinsics.areEqual((ConnectionHolder)items[i], connectionHolder)) {
-               found = i;
-               break;
-            }
-         }
-
-         if (found >= 0) {
-            queue.remove(found);
-         }
-
-         // The owner runs whenever the queue ends up empty, even if this holder was not found in
-         // it.
-         if (queue.size == 0) {
+         // An empty queue alone is not enough: it stays empty after the last release, so a
+         // repeated call would otherwise run the owner again.
+         if (removeFirst(queue, connectionHolder) && queue.size == 0) {
             holder.owner.invoke();
          }
 
